Confirmation and password-reset tokens often come from an email link or pasted text with stray spaces or a trailing line break. Today the app sends them exactly as received, so a valid token can still fail. All three token requests should ignore surrounding whitespace.

Three methods carry a token. advocateEmailConfirmation appends confirmationToken directly as the last path segment after "email_confirmations/". advocateGetResetPasswordFlow does the same after "password_resets/". advocateResetPassword puts it unchanged under "token" in the PUT body. None of them cleans the value. In this program the activity that handles authorization calls all three, and the token there probably comes from a deep link or from user input. Surrounding whitespace is therefore realistic. authenticateAdvocate already handles the same problem for email by stripping it with StringUtils.strip before use.

I want the same behaviour for tokens: remove leading and trailing whitespace and leave everything else alone. I will use StringUtils.strip instead of String.trim, because strip is null-safe and already used in this file. With strip, a null token still appends "null" to the path, exactly as now. In the reset body the token stays null, so the existing comment that both keys are always put remains true. I am not adding URL-encoding of the segment. That would change how every token with special characters reaches the server, and it goes beyond dropping stray whitespace. I also leave newPassword untouched, because spaces in a password may be intentional.

Stripping must happen in all three places, not only in the two path-based ones. Otherwise the reset flow could be fetched with a cleaned token while the final reset posts the raw one, and the two requests would disagree. Internal whitespace is kept as is. A token made only of whitespace becomes empty. It is not rejected, because rejection is a separate decision.

Example: the token " abc123\n" with brandId "b". Today the confirmation URL is mV1ApiPath + "authentications/email_confirmations/ abc123\n?program=b", and the reset body carries " abc123\n". After the change the URL ends in "email_confirmations/abc123?program=b", and the body carries "abc123". Tests should cover three cases: a whitespace-padded token produces the clean path and body value, a null token behaves as before, and a token with an inner space keeps it.

@@ -107,7 +107,9 @@
         url.append(mServiceInfo.mV1ApiPath)
                 .append("authentications").append("/")
                 .append("email_confirmations").append("/")
-                .append(confirmationToken);
+                // Tokens often arrive from links or pasted text with stray spaces or line breaks
+                // around them; those are stripped so the path segment is the token alone.
+                .append(StringUtils.strip(confirmationToken));
         String urlString = appendParams(url, params).toString();
         String cacheKey = urlString + "programs";
         ApiRequest<AuthenticationResponse> authenticationRequest = new ApiRequest<>(
@@ -134,7 +136,9 @@
         // Unlike the password in authenticateAdvocate, both keys are always put, even when
         // newPassword or the token is null or empty.
         body.put("password", newPassword);
-        body.put("token", confirmationToken);
+        // The token is stripped of surrounding whitespace, as in the token path methods, so the
+        // reset uses the same token the flow was fetched with; the password is sent as typed.
+        body.put("token", StringUtils.strip(confirmationToken));
 
         StringBuffer url = new StringBuffer();
         url.append(mServiceInfo.mV1ApiPath).append(endPoint);
@@ -163,7 +167,8 @@
         url.append(mServiceInfo.mV1ApiPath)
                 .append("authentications").append("/")
                 .append("password_resets").append("/")
-                .append(confirmationToken);
+                // Surrounding whitespace is stripped from the token, as in advocateEmailConfirmation.
+                .append(StringUtils.strip(confirmationToken));
         String urlString = appendParams(url, params).toString();
         String cacheKey = urlString + "programs";
         ApiRequest<AuthenticationFlowResponse> authenticationRequest = new ApiRequest<>(
